The shared phone fix used by the GPS View tests is always 50°N 4°W, so a wrong sign or hemisphere letter for a phone south of the equator and east of Greenwich would go unnoticed. We want such a fix covered too, with the existing tests still getting the position they get today.

The helper that feeds the phone's location writes latitude 50.0 and longitude -4.0 straight into the Location, and the paid setup calls it with nothing but the activity. Any test built on that setup therefore starts north and west. The text expected on Main after the hand-over is 50°00.0′N  004°00.0′W, which exercises one letter of each pair. If the position card printed N for a negative latitude or W for a positive longitude, a test relying on this fix would still pass.

I want the position to be something a test can choose, while the plain forms keep meaning 50°N 4°W. Both helpers get a form taking latitude and longitude, and the existing forms delegate to it with 50.0 and -4.0, so present calls compile and receive the same fix. Calling the feeding helper a second time after the paid setup would be shorter, but then the test would depend on a second fix, with the same unset elapsed time, getting past any update-interval filtering in the location shadow. Passing the position through the setup makes the southern fix the first one the page receives. Copying the setup into the new test would also work, but it would duplicate the bearing, speed and accuracy lines.

For the new case I take -33.5 and 151.25. Half a degree is 30 minutes and a quarter is 15, both exact in binary, so rounding to a tenth of a minute cannot blur the result. The card should read 33°30.0′S and 151°15.0′E. Under the present lines the setup offers no way to ask for this: it always gives 50.0 and -4.0. With the coordinates passed in, the plain call still gives that pair, and the new call gives -33.5 and 151.25.

The test should pin down both full strings rather than just the letters, because a sign error can also show up in the degrees or minutes, for instance if a negative latitude is floored before its minutes are taken. Time, bearing, speed and accuracy stay common to every position. The expected format is inferred from the northern and western text, so the southern and eastern strings still have to be checked against the app by running the test.

@@ -67,6 +67,11 @@
 
 	/** Paid, precise location allowed: GPS View open, with a fix fed to the phone's location (50°N 4°W, 045° 5 m/s ±4 m). */
 	static MainActivity_2_0 paidWithFix() throws Exception {
+		return paidWithFix(50.0, -4.0);
+	}
+
+	/** The same with the fix at the given position, in degrees (north and east positive). */
+	static MainActivity_2_0 paidWithFix(double latitude, double longitude) throws Exception {
 		settle(PermissionState.NO_ACCESS);
 		billing().billingClient = new BillingManagerTest.PaidBillingClient();
 		billing().reconnectBillingClient();
@@ -74,15 +79,20 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.ACCESS_COARSE_LOCATION);
 		MainActivity_2_0 activity = openGpsView();
-		phoneFix(activity);
+		phoneFix(activity, latitude, longitude);
 		return activity;
 	}
 
 	/** The phone's location gives a fix at 50°N 4°W, 045° 5 m/s ±4 m. */
 	static void phoneFix(MainActivity_2_0 activity) {
+		phoneFix(activity, 50.0, -4.0);
+	}
+
+	/** The same at the given position, in degrees (north and east positive). */
+	static void phoneFix(MainActivity_2_0 activity, double latitude, double longitude) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(50.0);
-		location.setLongitude(-4.0);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
 		location.setTime(System.currentTimeMillis());
 		location.setBearing(45f);
 		location.setSpeed(5f);
@@ -109,6 +119,14 @@
 		back(activity);
 		idle();
 		assertNotNull(find(root, "50°00.0′N  004°00.0′W"));
+	}
+
+	/** A fix south of the equator and east of Greenwich shows with S and E, its degrees and minutes unsigned. */
+	@Test
+	public void aSouthernEasternPhoneFixShowsSouthAndEast() throws Exception {
+		View root = paidWithFix(-33.5, 151.25).getWindow().getDecorView();
+		assertNotNull(screen(root), find(root, "33°30.0′S"));
+		assertNotNull(screen(root), find(root, "151°15.0′E"));
 	}
 
 	/** The fix's time shows to the tenth of a second: a fix at 12:00:00.005 UTC shows 12:00:00.0, not .5. */
